The two clock checks only print their verdict, so nothing can read which way time seemed to move without capturing standard output. The verdict can also be wrong. Each branch test takes a fresh clock reading, so a pair of equal readings can still be reported as time moving forward if the clock ticks before the second test. Callers should be able to get the verdict as text, either for two readings they already hold or for a fresh pair. The printing checks should base their message on exactly two readings, with the same three message texts as today.

Today `checkClockOrder` stores one reading in `now`. Each condition in its if/else chain then calls `System.currentTimeMillis()` again. The first test compares a second reading with `now`, and the `else if` compares a third. `checkClockStability` repeats the same chain word for word. Both methods return void and write one of three fixed lines to `System.out`. The verdict is never handed back to the caller.

That causes two problems. Using the result means redirecting standard output, which makes the checks hard to use or test. The verdict also does not always rest on a single pair of readings. The comment on `checkClockOrder` gives the case: the second reading equals `now`, so the first test fails, and the third reading is one millisecond later, so the equality test fails too. The method then prints "Ok, time still moving forward" even though the pair it first looked at showed no movement. The comparison is right in principle, but it is spread across three clock calls.

The one job these methods share is classifying how time moved between two readings. I want that as its own feature. A public static `describeClockMove(long earlier, long later)` returns one of the existing three texts: "Time travelling, woo hoo!" when `later < earlier`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. An instance method `readClockMove()` takes exactly two readings in a row and returns the classification of that pair without printing. Both printing checks then become `System.out.println(readClockMove())`, so every route to the verdict uses the same two-reading rule.

I considered fixing each printing method on its own by storing the second reading in a local and comparing against it. That repairs the triple reading but leaves the text locked inside void methods, and it keeps two identical chains that can drift apart. I also considered changing the two checks to return the string. That would change their signatures for any callers, while new methods leave them untouched. Making the classifier static and taking plain longs means callers who already hold two timestamps, perhaps from elsewhere, can classify them without a clock call.

For the example in the existing comment, the first and second readings are both 1000 and a third would be 1001. The current `checkClockOrder` prints "Ok, time still moving forward". With the new lines only two readings are taken, both 1000. `describeClockMove(1000, 1000)` returns "Time stood still!", and that is what gets printed. For a backward step, say 1000 then 999, both old and new code give "Time travelling, woo hoo!", since the first test already looks at the second reading. The equal-then-tick case changes outcome. That is a difference a caller could notice, so the task states it. The three texts stay character for character the same, and each check still prints exactly one line.

The comments need to follow. The comment on `checkClockOrder` describes up to three readings and the example above, and it becomes false, so I rewrite it to say exactly two readings are taken and printed via the shared classification. The comment on `checkClockStability` says it uses "the same three-reading comparison" and lists which reading decides each message, so it changes to the two-reading wording. The class comment says two methods compare readings and print, and it should also mention the two that give the text back. Its sentence about three static printers stays true, because the new static method does not print.

Edge cases in `describeClockMove` are only about ordering. Any negative difference, including very large ones, gives the backward text. Exact equality gives the still text. Anything greater gives the forward text. Long comparison has no overflow risk here because it compares values directly and never subtracts. `readClockMove` can return any of the three depending on the real clock, which is why the static form is the one to pin down in tests.

A test should call `describeClockMove` with fixed values: (1000, 999) expects the backward text, (1000, 1000) the still text, and (1000, 1001) the forward text, each compared as an exact string. For the printing checks, a test can redirect `System.out`, call each check once, and assert that exactly one line was written and that it is one of the three texts. For `readClockMove`, it can assert the result is one of those texts and that nothing was printed.

@@ -1,9 +1,9 @@
 /*
  * Collects stand-alone methods with no fields, so calls share no state and need no particular
  * order. Three static methods each print one fixed line to standard output, and three instance
- * methods always throw a wrapped exception. Two compare clock readings and print which way time
- * seemed to move, and three return a fresh Date. The rest return at once or run an empty loop a
- * fixed number of times.
+ * methods always throw a wrapped exception. Two compare a pair of clock readings and print which
+ * way time seemed to move, two more give that same text back without printing, and three return a
+ * fresh Date. The rest return at once or run an empty loop a fixed number of times.
  */
 package app.timing7;
 
@@ -39,19 +39,12 @@
   }
 
   /**
-   * now holds the first reading, and each branch test calls the clock again, so up to three
-   * readings are taken. For example, if the second reading equals now and the third is one
-   * millisecond later, both tests fail and the final message prints.
+   * Takes exactly two clock readings and prints the text that describeClockMove gives for them,
+   * so the message always reflects one pair. For example, if the second reading equals the first,
+   * it prints that time stood still.
    */
   public void checkClockOrder() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMove());
   }
 
   public void rethrowFailureBeta() {
@@ -79,19 +72,11 @@
   }
 
   /**
-   * Uses the same three-reading comparison as checkClockOrder. A second reading below now prints
-   * the first message, a third reading equal to now prints the second, and anything else prints
-   * the third.
+   * Uses the same two-reading comparison as checkClockOrder and prints the same text for the pair
+   * it reads.
    */
   public void checkClockStability() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockMove());
   }
 
   public Date currentDateLater() {
@@ -300,4 +285,28 @@
 
   public void noOpEleven() {
   }
+
+  /**
+   * Names which way time seemed to move between two clock readings, using the same three texts
+   * that checkClockOrder and checkClockStability print. A later reading below the earlier one
+   * gives the first text, an equal one the second, and a greater one the third.
+   */
+  public static String describeClockMove(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes two clock readings in a row and returns the text describeClockMove gives for them,
+   * without printing anything.
+   */
+  public String readClockMove() {
+    long now = System.currentTimeMillis();
+    return describeClockMove(now, System.currentTimeMillis());
+  }
 }
